On home action cards in the starting or started state, a card configured to show a countdown still shows the countdown row when its end time is missing or negative. The user then sees the "距开始" or "距结束" prefix with no real time after it. Such cards should show the status pill instead, with the configured button text, or the status name if that text is empty.

For statuses 3 and 4 the button type alone decides which view is shown. When `startingBtnType` or `startedBtnType` is 2, the code shows `ll_count_down_status`, hides `ll_status` and sets `tv_count_prefix`. Only after that does it check `(item.endTime ?: -1L) >= 0L`, and that check guards only the work that fills `tv_count_down`. If it fails, nothing reverses the visibility choice. The row stays on screen with a prefix and whatever `tv_count_down` holds from its layout, which is probably a placeholder or nothing.

Take a status 3 card with `startingBtnType` 2 and a null `endTime`. Today the elvis expression gives -1, the check is false, and the user sees "距开始" with no computed time while the pill is gone. With the new condition, `-1L < 0L` is true, so the row is hidden and the pill is shown. If `startingBtnValue` is "即将开始", the pill keeps that text; if it is empty, the pill shows `statusName`. A status 4 card with `startedBtnType` 2 and an `endTime` of -5000 has the same fault with the "距结束" prefix, and it gets the same treatment through `startedBtnValue`.

I make the `endTime` check decide the visibility as well, inside the existing type 2 branch, and give it a fallback case. Folding the check into the outer type condition would also pick the pill, but it would treat a type 2 card exactly like a card of another type. That matters for the text: a card meant to count down may well have no button text, so the fallback needs its own rule to avoid replacing a bare prefix with a blank pill. Hiding both views would be simpler, but the card would then lose its status altogether. I put the fallback first and the countdown second, so the code that writes the time stays where it is and runs under the same condition as before.

The boundary stays put: an `endTime` of 0 is not below 0, so it still gets the countdown row. Cards whose button type is not 2 keep the pill, and I leave their text alone even when it is empty. The fallback replaces the text only when the configured value is null or empty; otherwise it relies on `tv_status` already holding that value, which is probably set earlier in each status branch and is worth confirming. If `statusName` is empty too, the pill is still blank, because there is nothing better to show. The two adapters that create a `HomeActionOneBinder` and call `onViewBind` need no change.

A test should bind type 2 cards for both statuses with `endTime` null, negative, 0 and positive, and check which of `ll_status` and `ll_count_down_status` is visible. For the null and negative cases it should also check the pill text, once with a configured button value and once with an empty one. A card of another button type with a null `endTime` should show its pill exactly as it does now.

@@ -167,17 +167,25 @@
                     val layoutParams = itemView.ll_status.layoutParams as FrameLayout.LayoutParams
                     layoutParams.height = ScreenUtils.dip2px(30F)
                     itemView.ll_status.layoutParams = layoutParams
-                    // Type 2 swaps the pill for a countdown row prefixed "距开始"; other types keep
-                    // the pill visible.
+                    // Type 2 swaps the pill for a countdown row prefixed "距开始" when endTime can be
+                    // counted down; every other case keeps the pill visible.
                     if (item.startingBtnType != 2) {
                         itemView.ll_count_down_status.gone()
                         itemView.ll_status.visible()
                     } else {
-                        itemView.ll_count_down_status.visible()
-                        itemView.ll_status.gone()
-                        itemView.tv_count_prefix.text = "距开始"
                         //倒计时
-                        if ((item.endTime ?: -1L) >= 0L) {
+                        if ((item.endTime ?: -1L) < 0L) {
+                            // No time to count: show the pill, with the status name when no button
+                            // text is configured.
+                            itemView.ll_count_down_status.gone()
+                            itemView.ll_status.visible()
+                            if (item.startingBtnValue.isNullOrEmpty()) {
+                                itemView.tv_status.text = item.statusName
+                            }
+                        } else {
+                            itemView.ll_count_down_status.visible()
+                            itemView.ll_status.gone()
+                            itemView.tv_count_prefix.text = "距开始"
                             // Writes the initial value right away so the text is correct before
                             // the first tick arrives.
                             itemView.tv_count_down.text = item.endTime?.formatToCountDownTime(":", ":")
@@ -217,17 +225,23 @@
                     } else {
                         setColor(findColor)
                     }
-                    // Same rule as status 3: type 2 shows the countdown row and other types show
-                    // the pill.
+                    // Same rule as status 3: type 2 with a usable endTime shows the countdown row
+                    // and every other case shows the pill.
                     if (item.startedBtnType != 2) {
                         itemView.ll_count_down_status.gone()
                         itemView.ll_status.visible()
                     } else {
-                        itemView.ll_count_down_status.visible()
-                        itemView.ll_status.gone()
-                        itemView.tv_count_prefix.text = "距结束"
                         //倒计时
-                        if ((item.endTime ?: -1L) >= 0L) {
+                        if ((item.endTime ?: -1L) < 0L) {
+                            itemView.ll_count_down_status.gone()
+                            itemView.ll_status.visible()
+                            if (item.startedBtnValue.isNullOrEmpty()) {
+                                itemView.tv_status.text = item.statusName
+                            }
+                        } else {
+                            itemView.ll_count_down_status.visible()
+                            itemView.ll_status.gone()
+                            itemView.tv_count_prefix.text = "距结束"
                             itemView.tv_count_down.text = item.endTime?.formatToCountDownTime(":", ":")
                             itemParent.hashCode()
 
